The notification screen repeats its own rules. The test for a signed-in user, a non-empty stored auth_token, is spelled out in full in onStart, in onResume and again at the top of checkNotificationInfo, which onStart only calls after making the same test. The code that stores a boolean preference is also written out for each value. A change to either rule has to be made in several places and is easy to miss. Each rule should be stated once, with the same panels, stored preference values and permission prompt as today.

The expression that reads auth_token from the preferences and compares it with an empty string appears in three places. onStart uses it to decide whether to call checkNotificationInfo, onResume uses it as the first half of the condition that picks the panel, and checkNotificationInfo wraps its whole body in it. The third use adds nothing on the path from onStart, because that caller has just made the same comparison. It only adds a level of nesting around the logic that matters.

Inside checkNotificationInfo, the two branches of the permission test are nearly the same. Both obtain an editor, put _is_notification_allowed and apply it, and the only difference is the literal true or false. That literal is exactly what AppUtils.isNotificationEnabled has just returned, so the branch is not needed for storing the value. The one real difference between the branches is that the disabled case may show the dialog. The allow button repeats the same three editor steps for _is_notification_permission_asked.

I give the sign-in rule one private function, hasAuthToken, and use it in onStart and onResume. checkNotificationInfo then drops its own guard, and its comment says that the caller makes sure the user is signed in. I prefer this to keeping a guard in both places, because two guards leave the reader wondering whether the second one covers a case that the first misses. The function is private, so that precondition stays within this class.

It is tempting to fold _profile_without_login_signup into the same function, since onResume tests it right beside the token. That would change behaviour. onStart looks at the token alone, so a user with a token and that flag set still gets the permission check today, even though onResume shows the reviews panel. The new function therefore answers only the token question, and onResume keeps the profile flag as a separate condition.

For the writes I add a small saveFlag function that takes a key and a boolean and performs the same edit, putBoolean and apply sequence. checkNotificationInfo keeps the permission result in isAllowed, passes it to saveFlag, and then asks for the dialog when isAllowed is false and shouldShowNotificationEnableInNotification is true. The allow button calls saveFlag with its own key. The key strings must stay exactly as they are, because installed copies of the app already hold values under them. I also keep apply rather than switching to another way of saving.

Take a stored token of "abc" with notifications disabled and the application flag true. At present onStart passes its test, checkNotificationInfo passes the same test again, the else branch stores false, and the dialog appears. With the new code hasAuthToken returns true, isAllowed is false, saveFlag stores false, and the dialog appears. If notifications are enabled instead, both versions store true and show no dialog. With an empty token, onStart skips the call in both versions, so _is_notification_allowed keeps whatever value it had.

The order of steps matters a little, and I keep it. The permission is read first, the flag is stored next, and the application-wide flag is consulted last, only when notifications are disabled. The stored value is therefore requested before any dialog opens, and a user who has closed the dialog earlier still gets the updated preference without a new prompt. The comment about the close button clearing that flag remains correct, so it stays beside the condition it explains.

The activity's public surface does not change, so the dashboard that refers to the class needs no adjustment. A Robolectric test already builds this activity with setup, which drives it through onStart and onResume, so it is a natural place to pin this down. Useful cases are an empty token leaving _is_notification_allowed untouched, a token with notifications enabled storing true, and a token with notifications disabled storing false. The last case deserves both values of the application flag, with the dialog expected only when the flag is true.

@@ -98,9 +98,8 @@
      */
     override fun onStart() {
         super.onStart()
-        // A non-empty stored auth_token is treated as signed in, and only then is the permission
-        // checked.
-        if (PreferencesHelper.getPreferences().getString("auth_token", "") != "") {
+        // The permission is checked only for a signed-in user.
+        if (hasAuthToken()) {
             checkNotificationInfo()
         }
     }
@@ -108,7 +107,7 @@
     override fun onResume() {
         super.onResume()
         // Logged-in users with a profile see their notifications, everyone else sees reviews
-        if (PreferencesHelper.getPreferences().getString("auth_token", "") != "" &&
+        if (hasAuthToken() &&
             !PreferencesHelper.getPreferences()
                 .getBoolean("_profile_without_login_signup", false)
         ) {
@@ -328,24 +327,31 @@
     /**
      * Records whether notifications are enabled under _is_notification_allowed each time it runs.
      * The prompt appears only when they are disabled and the application-wide flag still allows
-     * it.
+     * it. The caller makes sure that the user is signed in.
      */
     private fun checkNotificationInfo() {
-        if (PreferencesHelper.getPreferences().getString("auth_token", "") != "") {
-            if (AppUtils.isNotificationEnabled(this)) {
-                val editor = PreferencesHelper.getPreferences().edit()
-                editor.putBoolean("_is_notification_allowed", true)
-                editor.apply()
-            } else {
-                val editor = PreferencesHelper.getPreferences().edit()
-                editor.putBoolean("_is_notification_allowed", false)
-                editor.apply()
-                // This flag lives on AstrovedaApplication, not in preferences. Once the dialog's
-                // close button clears it, this check stays false until something sets it again.
-                if (AstrovedaApplication.shouldShowNotificationEnableInNotification)
-                    showNotificationEnableDialog()
-            }
-        }
+        val isAllowed = AppUtils.isNotificationEnabled(this)
+        saveFlag("_is_notification_allowed", isAllowed)
+        // This flag lives on AstrovedaApplication, not in preferences. Once the dialog's
+        // close button clears it, this check stays false until something sets it again.
+        if (!isAllowed && AstrovedaApplication.shouldShowNotificationEnableInNotification) {
+            showNotificationEnableDialog()
+        }
+    }
+
+    /**
+     * A non-empty stored auth_token is treated as signed in.
+     */
+    private fun hasAuthToken(): Boolean =
+        PreferencesHelper.getPreferences().getString("auth_token", "") != ""
+
+    /**
+     * Stores one boolean value in the preferences under the given key.
+     */
+    private fun saveFlag(key: String, value: Boolean) {
+        val editor = PreferencesHelper.getPreferences().edit()
+        editor.putBoolean(key, value)
+        editor.apply()
     }
 
     /**
@@ -365,9 +371,7 @@
         // leaves the application flag set, so if notifications are still off when the user comes
         // back, onStart shows the dialog again.
         allowButton.setOnClickListener {
-            val editor = PreferencesHelper.getPreferences().edit()
-            editor.putBoolean("_is_notification_permission_asked", true)
-            editor.apply()
+            saveFlag("_is_notification_permission_asked", true)
             openSetting()
             dialog.dismiss()
         }
